When a sync response lists a campaign that cannot be parsed, syncInApps skips the entry and then deletes the stored copy, as if the server had dropped that campaign. If the whole campaign list is unreadable, every stored campaign is deleted. One bad entry can therefore stop a live campaign and lose what is stored about it.

A stored campaign should be deleted only when the response really leaves it out. If an unreadable entry cannot be tied to one campaign, no stored campaign should be deleted in that sync. The log should say when campaigns are kept for this reason.

The merge in syncInApps works by elimination. It copies the stored campaigns into oldCampaigns, takes out each id that the response matches, and passes whatever is left to localRepository.L, under a comment saying that campaigns no longer in the response need to be deleted. That is sound only if every campaign the server listed actually reaches the merge.

It does not always do so. When b_2.M(campaignJson) throws for one entry, the catch around it logs "Failed to parse campaign." and the loop moves on, so campaignList simply lacks that campaign. Nothing records that the entry was there. By the time the merge runs, a campaign that was listed but malformed looks exactly like one the server has withdrawn.

The outer catch has the same flaw on a larger scale. Any other failure while reading the array logs and yields emptyList(), and its comment presents this as a way to avoid failing the sync. The sync does go on, but with a stored table and an empty list, nothing is matched, and every stored campaign falls into the deletion loop.

The damage probably outlasts the bad response. Once the server sends a readable entry again, the campaign is no longer in oldCampaigns, so it goes through the insert into INAPP_V3 as a new one. The stored row probably carries the show count and last show time, so a campaign that a user has already seen would start counting from zero.

The cause is that a parse failure and an absence end up as the same thing, namely a missing list element. The merge needs one more piece of information: which listed campaigns could not be read. I collect that while parsing, in a small private class called UnreadCampaigns, and consult it just before deleting. The parsing result itself stays a plain list, so the SyncPayload that probably carries it onward needs no new field.

The simplest alternative is to skip all deletions whenever anything fails to parse. That is safe for the damaged campaign, but a single entry that stays malformed on the server would then block every later removal, and withdrawn campaigns would linger. Failing the whole sync is worse, because the good entries would no longer be applied either. Tying the failure to one id where possible keeps both the updates and the genuine deletions working.

To find that id, I read campaign_id from the raw entry in the catch. The table uses that name for its column, and the parser probably reads the same key from the response, which still has to be checked. The design does not depend heavily on it. If the key is absent, the entry counts as unidentified and nothing is deleted, so a wrong assumption about the name costs some stale rows and not live campaigns.

Some entries have no usable id at all. An array element may be a number or a JSON null, in which case optJSONObject(i) gives null instead of throwing. An object may lack campaign_id, or hold a blank one. In all of these cases the entry could stand for any stored campaign, so hasUnidentified becomes true and mayInclude answers true for every id. A JSON null as the id needs its own check, because optString on Android returns the text "null" for it, and that would pass for a real id.

Take a table holding campaigns A, B and C, and a response where A is fine, B has campaign_id "B" but fails to parse, and C is absent. Today only A is matched, so B and C are both passed to localRepository.L. With the new code campaignIds holds "B", the partition puts B among the kept campaigns and C among the dropped ones, and only C is deleted. The log then reports one kept campaign.

Now take the same table and a response whose campaigns value is a string instead of an array. Today getJSONArray probably throws, the outer catch returns an empty list, and A, B and C are all deleted. With markListUnreadable() called in that catch, mayInclude is true for all three ids, so droppedCampaigns is empty and the table keeps its three rows. A campaigns value of JSON null should take the same route, which I think is right, since that catch already logs it as a failure.

Ordinary responses must not change. If neither catch runs, campaignIds is empty and hasUnidentified is false, so partition puts every leftover campaign in droppedCampaigns and the loop deletes the same ids in the same order as now. An empty array should not raise any exception, so a server that withdraws everything can still clear the table. An unread entry whose id matches no stored campaign also has no effect, because it is probably a new campaign that is not stored yet.

A kept campaign stays with its old content until a readable entry arrives or the server stops listing it. I accept that, because the stored version was valid when it was saved, whereas deleting it discards data that the next sync cannot give back. If a parsed entry and a broken entry share an id, the parsed one still updates the row and takes the id out of oldCampaigns, so the recorded id changes nothing.

Several comments have to follow the behaviour. The one above oldCampaigns says that the leftovers are the campaigns the server no longer sends, which is not true when an entry fails to parse, so it now names both groups. The documentation of syncInApps should state the deletion rule, since it decides what survives a sync. The signature and the exceptions stay as they are. Elsewhere in the program ProxyHandler and DispatchTask only cast a value to InAppRepository, which is unaffected by a private nested class.

Tests should start from a table with several campaigns and check which rows remain. The cases worth pinning down are a malformed entry with an id, a malformed entry without one, an id that is JSON null, an array element that is not an object, and a campaigns value that is not an array. Two more guard the present behaviour: a campaign left out of a fully readable list is deleted, and an empty array still removes everything. For the first case, the test should also confirm that the kept row is unchanged and that a withdrawn campaign in the same response is still deleted.

@@ -1,7 +1,8 @@
 /*
  * Keeps in-app campaigns and their delivery stats in step between the local database and the
  * campaign server. syncInApps pulls the live campaign list, merges it into the INAPP_V3 table by
- * campaign id and stores sync timing preferences. updateCache then rebuilds the instance cache
+ * campaign id, keeps the stored copy of any listed campaign that cannot be parsed, and stores
+ * sync timing preferences. updateCache then rebuilds the instance cache
  * from that table, and onInAppShown raises a campaign's show count before refreshing the same
  * cache. fetchCampaignPayload and fetchTestCampaign fetch one campaign's payload, and
  * processFailure turns a failed fetch into a stat or a shown-mark. writeStats, syncStats,
@@ -245,6 +246,10 @@
      * NetworkRequestFailedException when the request fails. A body that is not JSON, or that lacks
      * min_delay_btw_inapps, throws JSONException out of this method, because that parsing sits
      * outside any catch.
+     *
+     * A stored campaign is deleted only when the response leaves it out. If the response lists a
+     * campaign that cannot be parsed, the stored copy stays as it is. If the list cannot be read
+     * at all, or an unparsed entry carries no id, no stored campaign is deleted in this sync.
      */
     @Throws(NetworkRequestFailedException::class, SdkDisabledException::class, JSONException::class)
     fun syncInApps(deviceType: DeviceType, pushOptInStatus: Boolean) {
@@ -286,6 +291,9 @@
             NetworkError(-100, "")
         }
         val responseParser = remoteRepository.responseParser as ResponseParser
+        // Listed campaigns that fail to parse are collected here, so that the merge below does not
+        // take them for campaigns the server has dropped.
+        val unreadCampaigns = UnreadCampaigns()
         // A network error maps to ResultFailure with no data, which becomes the
         // NetworkRequestFailedException below.
         val networkResult: ResultWrapper = when (response) {
@@ -325,6 +333,9 @@
                                     campaignList.add(b_2.M(campaignJson))
                                 } catch (t: Throwable) {
                                     parserSdkInstance.logger.log(1, t) { "parseCampaigns() : Failed to parse campaign." }
+                                    // An element that is not a JSON object gives null here, which
+                                    // counts as an entry without an id.
+                                    unreadCampaigns.add(campaignArray.optJSONObject(i))
                                 }
                             }
                             campaignList
@@ -332,8 +343,10 @@
                     }
                 } catch (t: Throwable) {
                     // Any other failure while reading the array gives an empty list rather than
-                    // failing the sync.
+                    // failing the sync. That empty list says nothing about which campaigns the
+                    // server still has, so no stored campaign may be deleted because of it.
                     parserSdkInstance.logger.log(1, t) { "parseCampaigns() : " }
+                    unreadCampaigns.markListUnreadable()
                     emptyList()
                 }
                 // sync_interval is optional and defaults to -1, which the storing step below
@@ -359,7 +372,7 @@
             try {
                 // Stored campaigns are copied into a mutable map keyed by campaign id. Ids matched
                 // by the response are removed from it, so whatever remains after the loop are the
-                // campaigns the server no longer sends.
+                // campaigns the server no longer sends and those whose entry could not be parsed.
                 val oldCampaigns = localRepository.v().toMutableMap()
                 val dbAdapter = (localRepository.c as StorageProvider).dbAdapter
                 val marshaller = localRepository.e as Marshaller
@@ -390,9 +403,18 @@
                             dbAdapter.insert("INAPP_V3", marshaller.campaignToContentValues(campaign))
                         }
                     }
-                    // Campaigns no longer present in the response need to be deleted.
-                    for (campaign in oldCampaigns.values) {
+                    // Campaigns no longer present in the response need to be deleted. Those that an
+                    // unparsed entry may stand for keep their stored row instead.
+                    val (keptCampaigns, droppedCampaigns) = oldCampaigns.values.partition {
+                        unreadCampaigns.mayInclude(it.campaignId)
+                    }
+                    for (campaign in droppedCampaigns) {
                         localRepository.L(campaign.campaignId)
+                    }
+                    if (keptCampaigns.isNotEmpty()) {
+                        logger.log {
+                            "syncInApps() : Response not fully readable, stored campaigns kept: ${keptCampaigns.size}"
+                        }
                     }
                 }
             } catch (t: Throwable) {
@@ -891,4 +913,52 @@
         }
         return rowId
     }
+
+    /**
+     * The campaigns that one sync response listed but that could not be parsed. The merge asks
+     * this before it deletes a stored campaign, because a campaign whose entry failed to parse is
+     * still on the server.
+     */
+    private class UnreadCampaigns {
+
+        private val campaignIds = HashSet<String>()
+
+        /**
+         * True once something was unreadable that cannot be tied to a single campaign id.
+         */
+        private var hasUnidentified = false
+
+        /**
+         * Records one entry that failed to parse. An entry that is not a JSON object, or that has
+         * no usable campaign_id, may stand for any stored campaign.
+         */
+        fun add(campaignJson: JSONObject?) {
+            // On Android optString returns the text "null" for a JSON null, so that case is
+            // checked first.
+            val campaignId = if (campaignJson == null || campaignJson.isNull("campaign_id")) {
+                ""
+            } else {
+                campaignJson.optString("campaign_id", "")
+            }
+            if (campaignId.isBlank()) {
+                hasUnidentified = true
+            } else {
+                campaignIds.add(campaignId)
+            }
+        }
+
+        /**
+         * Records that the campaign list as a whole could not be read.
+         */
+        fun markListUnreadable() {
+            hasUnidentified = true
+        }
+
+        /**
+         * Whether the campaign with this id may be among the unread ones.
+         */
+        fun mayInclude(campaignId: String): Boolean {
+            return hasUnidentified || campaignId in campaignIds
+        }
+    }
 }
